The order list goes wrong whenever two page requests overlap. The page number is shared: refresh resets it, load-more raises it before sending, and each response reads whatever value it holds when it arrives. If a load-more starts while the first load is still pending, page 1 gets appended instead of shown, and the empty-list view can fail to appear. A reply from before a refresh can replace the new list. Each response should act on the page it asked for, replies for a list that has since been reloaded should be ignored, and a page should count as loaded only once its rows are shown.

Today `pageNum` is used in two ways at once. The refresh listener sets it to 1 and the load-more listener raises it, and then `order_list` reads it twice. It reads it once to build the request, and again, later, in `onSuccess` to choose between `replaceData` and the append branch. Between those two reads any other request can change the value. So a response is interpreted by whatever the latest gesture did, not by the page it actually fetched.

The first load shows this most plainly, because `initData` calls `order_list()` with no refresh indicator and nothing stops the user from pulling up before it returns. Suppose the server has 25 orders. The first request asks for page 1 and a load-more follows at once, so `pageNum` is 2 before either reply. The page 1 reply then sees `pageNum == 2` and takes the append branch. The adapter holds 0 rows and 0 >= 25 is false, so the first ten orders are appended and `ic_no_result` is never touched. If the page 2 reply wins the race, orders 11 to 20 sit above orders 1 to 10. With no orders at all it is worse: the page 1 reply lands in the append branch, 0 >= 0 is true, and it toasts the no-data text and steps `pageNum` back without showing the no-result view.

A second case is a reply that outlives a refresh. With three pages shown and a request for page 4 still pending, a refresh sets `pageNum` to 1. When the page 4 reply arrives it sees `pageNum == 1` and calls `replaceData` with orders 31 to 40 as if they were the top of the list. I expect `SmartRefreshLayout` keeps its own refresh and load-more gestures apart, but I would rather not depend on that. The first load is not a gesture, so it has no such protection anyway.

The compensating decrements in the error path and the past-the-total path follow from raising the page too early. They are right only if nothing else moved `pageNum` in between. Two failures in a row after a refresh, or a failure racing a success, leave it off by one in ways nobody can see.

So I want each request to carry its own page number and its own purpose, and the handler to decide only from what it captured. `pageNum` gets a single meaning: the last page whose rows are actually in the adapter. It starts at 0 because nothing is shown yet. It moves only when rows land: to 1 when page 1 replaces the list, and to `page` when a following page is appended. The load-more listener asks for `pageNum + 1` and changes nothing. With that, both decrements go away. A failure or an empty load-more leaves `pageNum` where it was, so the next load-more asks for the same page again, which is what the old comments promised.

For stale replies I add a generation counter, `listGeneration`. Each reload from page 1 started by `order_list()` raises it, and each request captures the current value. A reply whose value no longer matches belongs to a list that has since been replaced, so its rows are dropped. On top of that, `showPage` appends a later page only when `page == pageNum + 1`. That covers a load-more computed from the old `pageNum` but sent after the refresh started: it shares the new generation but would leave a gap. Take `pageNum` at 3 when the refresh begins and a load-more for page 4 right after it. Once the refresh sets `pageNum` to 1, page 4 is no longer 2 and is ignored. It also stops the same page from being appended twice.

One alternative the code suggests is to keep the shared counter and just turn off load-more while any request is pending. That would hide the first-load race, but a refresh would still have to cancel or outwait a pending load-more, and it would hide the bookkeeping mistake rather than remove it. Disabling gestures also changes how the screen feels. Capturing the page per request is smaller and keeps every gesture available.

Only reloads bump the generation, not every page-1 request. If the first load failed, `pageNum` is still 0 and a load-more asks for page 1 with the load-more flag. That request is treated as loaded by the user, and its reply still replaces the list because `page == 1`. Leaving the generation alone there matters for the indicators. If it bumped the generation, a pending refresh would turn stale and its spinner would never stop. Two page-1 replies of the same generation are harmless, since both replace the list with the same rows.

The old handler stops both indicators on every reply, and that is no longer right once replies can be stale. An old page-1 reply would end the spinner of a newer refresh that is still loading. `finishLoading` therefore always calls `finishLoadMore` for a load-more request, because only one load-more runs at a time and its reply, stale or not, is the end of it. It calls `finishRefresh` only when the reply is from the current generation. A stale refresh reply always has a newer reload behind it, and that reload will stop the spinner. Calling `finishRefresh` after the first load, which shows no spinner, does no harm. The old code did the same.

Error toasts follow the same rule: a failure from a superseded request is not shown, since the user is already looking at a newer list. A failure from the current generation still shows `message` as before. A successful reply keeps the same texts. The no-data toast still fires when a later page arrives with the adapter already at or above `getTotal()`, and the page-1 branch still toggles `ic_no_result` the same way. The item click handler, the request parameter names and `pageSize` stay as they are, so the server sees the same `pageNum`/`pageSize` pairs.

`order_list()` stays public with the same signature. It now always means "reload from page 1" rather than "fetch whatever `pageNum` says". Only this class calls it, from `initData` and the refresh listener, and in both places page 1 is what was meant. The other parts of the program only start the activity or bind its views, so nothing outside it changes. The request and its handler move into a private `loadPage(page, loadMore)`, and the row handling moves into `showPage`, so `onSuccess` reads as: check the generation, show, finish.

With the same 25 orders, the overlapping first load now runs as follows. The first request is page 1, non-load-more, generation 1. The load-more sends `pageNum + 1`, which is page 1, flagged as load-more, also generation 1. Both replies replace the list with orders 1 to 10, `pageNum` becomes 1, and the no-result view is hidden. Further load-mores take `pageNum` to 2 and then 3, with 25 rows shown. The next asks for page 4, sees 25 >= 25, toasts, and leaves `pageNum` at 3. The refresh-during-page-4 case drops the page 4 rows and stops only the load-more indicator.

A test should pin these down against a fake `order_list` source whose replies it can release in any order. An empty first load must show the no-result view even when a load-more started before it returned. A page reply that arrives after a refresh must not change the rows. A page that does not follow `pageNum` must be ignored. A failed load-more followed by another must request the same page number twice. The refresh indicator must not stop while the newest reload is still pending.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in pages of 10 with pull-to-refresh and load-more, and opens an order's
- * details when it is tapped. pageNum is shared state. Refresh sets it to 1, and load-more raises
- * it before the request. order_list reads it both to build the request and to decide, in the
- * response, whether to replace or append rows. Failures, and load-mores past the server total,
- * step pageNum back.
+ * details when it is tapped. pageNum is the last page whose rows are shown and only moves when a
+ * page's rows land in the list. Every request carries its own page number, and each reload from
+ * page 1 starts a new generation, so a response never decides from shared state what to do and
+ * responses that belong to a replaced list are dropped. A failed or empty load-more leaves
+ * pageNum as it is, so the next one asks for the same page.
  */
 package com.meldalia.pssp.activity;
 
@@ -40,10 +41,16 @@
     LinearLayout ic_no_result;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * Page numbers start at 1, and pageSize is sent with every request.
+     * Page numbers start at 1, and pageSize is sent with every request. pageNum is the last page
+     * shown in the list, 0 while nothing has loaded yet.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Raised by each reload from page 1. A response that captured an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -59,15 +66,11 @@
             bundle.putInt("orderId", item.getOrderId());
             IntentUtils.toClass(mContext, OrderDetailActivity.class, bundle);
         });
-        srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            order_list();
-        });
+        srl.setOnRefreshListener(refreshLayout -> order_list());
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so order_list asks for the next page. The
-            // response handler undoes this when nothing more is left or the request fails.
-            pageNum++;
-            order_list();
+            // The next page is asked for without touching pageNum, which only moves once that
+            // page's rows are in the list.
+            loadPage(pageNum + 1, true);
         });
     }
 
@@ -82,48 +85,86 @@
     }
 
 
+    /**
+     * Loads the list again from page 1, replacing whatever rows are shown.
+     */
     public void order_list() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. The page, the gesture that asked for it and the list generation are
+     * captured per request, so the response never depends on what other requests did meanwhile.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        // Only a reload starts a new generation. A load-more for page 1, made while nothing is
+        // shown yet, keeps the current one so a pending reload is not turned stale.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         HttpAction.getInstance().order_list(map).subscribe(new BaseObserver<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean data) {
-                List<OrderListBean.RowsDTO> rows = data.getRows();
-                // Page 1 replaces the list. An empty first page clears it and shows the no-result view.
-                if (pageNum == 1) {
-                    myOrderAdapter.replaceData(rows);
-                    if (rows.size() > 0) {
-                        ic_no_result.setVisibility(View.GONE);
-                    } else {
-                        ic_no_result.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Later pages are checked against the server total before anything is
-                    // appended. With a total of 25 and 20 rows shown, page 3 adds 5 rows. A
-                    // further load-more then sees 25 >= 25, shows a toast, and moves pageNum back
-                    // to 3 without adding rows.
-                    if (myOrderAdapter.getData().size() >= data.getTotal()) {
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                        pageNum--;
-                    } else {
-                        myOrderAdapter.addData(rows);
-                    }
+                // A response from before the latest reload belongs to a list that is no longer
+                // shown, so its rows are dropped.
+                if (generation == listGeneration) {
+                    showPage(page, data);
                 }
-                // Both finish calls run no matter which gesture started the request, so neither
-                // indicator is left spinning.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading(loadMore, generation);
             }
 
             @Override
             public void onError(String message) {
-                // A failed load-more steps pageNum back, so the next one asks for the same page.
-                if (pageNum > 1) pageNum--;
-                ToastUtil.showShort(mContext, message);
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                // Nothing from this page was shown, so pageNum still names the last page in the
+                // list and the next load-more asks for this page again.
+                if (generation == listGeneration) {
+                    ToastUtil.showShort(mContext, message);
+                }
+                finishLoading(loadMore, generation);
             }
         });
     }
+
+    private void showPage(int page, OrderListBean data) {
+        List<OrderListBean.RowsDTO> rows = data.getRows();
+        // Page 1 replaces the list. An empty first page clears it and shows the no-result view.
+        if (page == 1) {
+            myOrderAdapter.replaceData(rows);
+            pageNum = 1;
+            if (rows.size() > 0) {
+                ic_no_result.setVisibility(View.GONE);
+            } else {
+                ic_no_result.setVisibility(View.VISIBLE);
+            }
+        } else if (page == pageNum + 1) {
+            // Later pages are checked against the server total before anything is appended.
+            // With a total of 25 and 20 rows shown, page 3 adds 5 rows and pageNum becomes 3. A
+            // further load-more asks for page 4, sees 25 >= 25, shows a toast and leaves pageNum
+            // at 3.
+            if (myOrderAdapter.getData().size() >= data.getTotal()) {
+                ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
+            } else {
+                myOrderAdapter.addData(rows);
+                pageNum = page;
+            }
+        }
+        // Any other page does not follow the last one shown and would leave a gap or repeat
+        // rows, so it is ignored.
+    }
+
+    /**
+     * A load-more request always stops the load-more indicator. The refresh indicator is only
+     * stopped by the latest reload, so an older reply cannot end the spinner of a newer refresh.
+     */
+    private void finishLoading(boolean loadMore, int generation) {
+        if (loadMore) {
+            srl.finishLoadMore();
+        } else if (generation == listGeneration) {
+            srl.finishRefresh();
+        }
+    }
 }
